An observer that is temporarily not ready for events, such as a screen still loading its own history, has no good choice today. It either handles everything the moment it arrives, or unregisters and misses whatever is notified in the meantime. We want a registered observer to be able to have its delivery suspended and later continued, receiving everything that came in meanwhile, in arrival order and before anything newer. Other observers must not be affected, and an observer that never uses this must see no difference. Unregistering while suspended should discard whatever is still waiting for that observer.

Delivery has one shape at present. The posted Runnable looks up the list for the event and calls `observer.onEvent(data)` on every non-null entry. Nothing about an observer is considered apart from whether it is null, and the event is not kept anywhere once that call has been made. So being in the list when the Runnable runs is the only thing that decides whether an observer gets an event.

That leaves an observer with two states, in the list or out of it. If it is in, it has to cope with the event immediately. If it unregisters through `registerObserver` with `register` false, the events delivered during the gap go past it, and registering again does not bring them back. An observer that only needs a moment has to build its own buffer, and every such observer would have to build the same one.

Take an observer that is busy while two message batches, A and B, are notified, and a third, C, comes after it is ready. Under the present lines it either gets A and B while busy, or, having unregistered, gets only C. With the new lines it pauses, A and B go into its queue, and resuming calls `onEvent` with A and then B. C is then delivered directly by the Runnable. The observer sees A, B, C, with nothing lost and nothing early.

The first question is what gets paused. Pausing the whole object, or one event type, would be simpler to store, but the lists are shared by whoever registers. One screen suspending a type would silence every other observer of it. I therefore make the pause belong to the observer: `pauseObserver` and `resumeObserver` take the observer itself, and the other entries in the same list still get their `onEvent` call straight away.

The second question is where to hold events. Doing it in `onNotify`, before posting, would miss events that are already posted when the pause begins. Registration is already judged when the Runnable runs, and I want pausing to be judged at the same point. So the direct `onEvent` call becomes a call to a small `deliver` helper, which decides between queueing and calling. An event posted just before a pause but run just after it is held, which is what a caller would expect.

I keep two pieces of state: a set of paused observers and a map from observer to queue. A map alone looks sufficient, but it cannot tell a paused observer from one that is in the middle of catching up. During catch-up the queue has to stay in the map, so that an event delivered from within one of the observer's own callbacks lands behind the older ones. I don't know whether the main-thread poster ever runs work inline, and with this arrangement the order holds either way.

Catching up runs the observer's own code, so re-entrancy needs care. The observer may pause again while handling A. The loop in `resumeObserver` checks the paused set before each event, so it stops there and B stays queued for the next resume. The final check is on the paused set rather than on the queue being empty, because an observer can pause again while handling its last held event, and its queue must then remain in place.

It may also unregister while handling A. Removing the map entry would not be enough, since the loop already holds a reference to that queue and would go on to deliver B to an observer that has just left. `dropHeldEvents` therefore clears the queue as well as removing it, and the loop ends because there is nothing left. The same helper covers the plain case of unregistering while paused, and it clears the paused mark, so a later registration starts out unpaused.

The cleanup sits in `registerObserver`, right after `ListUtils.addOrRemove`, and only when `register` is false. The file's observe methods route their observers through there, so each kind of event gets it without a change of its own. An observer that was never paused has no entry in either collection, so dropping does nothing for it, and `deliver` finds no queue and calls `onEvent` exactly as the Runnable does now.

Misuse should be harmless. Pausing twice is the same as pausing once, because the set refuses the second add and the existing queue is kept. Resuming an observer that isn't paused returns at once. A null passed to `pauseObserver` is ignored, and null never enters the set, so resuming null returns as well. Pausing before registering is allowed, and lets an observer join the list without receiving anything until it is ready.

Two limits belong in the comments. Nothing caps the queue, because silently dropping the oldest events would defeat the purpose, so a paused observer has to be resumed or unregistered eventually. The queue also holds the same object that was notified, not a copy. If a message changes while it waits, the observer sees its later state, which is also true of any object handed over by reference through a posted Runnable.

On threads, the new collections are plain ones, like the `ArrayList` fields beside them. Delivery runs through `MainThreadPoster`, so pausing and resuming belong on the main thread, and I say so in the comments. Locking only the new state would suggest a safety the lists themselves do not have. If `onEvent` throws during catch-up, the exception reaches the caller of `resumeObserver`. If that caller swallows it, the remaining events wait until the observer is paused and resumed again.

The methods around these lines open with a `PatchProxy.proxy` call carrying a numeric id. I do not give the new methods one, because those ids are probably assigned outside this class and an invented number could clash with another. That makes the comment on `changeQuickRedirect` untrue as worded, so it now names the methods that do without. The class comment also changes, because the Runnable no longer calls `onEvent` on every observer unconditionally.

Tests should pin down the A, B, C order, and that a second observer in the same list gets A and B at once while the first is paused. They should cover pausing again inside `onEvent` while catching up, including on the last held event, and unregistering at that same point, where B must not arrive. One more should unregister while paused, register again, and check that only new events come through. Callers that notify with `TYPE_RECEIVE_MESSAGE` compile as they are, since `onNotify` keeps its signature.

@@ -4,8 +4,9 @@
  * registerObserver, passing along the caller's register flag. The ten lists are also held in
  * mObjectList in the order of the TYPE_ constants, so onNotify can find a list by its integer type
  * alone. onNotify drops null data and defers delivery into a Runnable posted through
- * MainThreadPoster. When that Runnable runs, it looks up the list and calls onEvent on each
- * non-null observer.
+ * MainThreadPoster. When that Runnable runs, it looks up the list and hands the event to each
+ * non-null observer. Normally that means an immediate onEvent call. An observer that has been
+ * paused gets its events held instead, in arrival order, until it is resumed or unregistered.
  */
 package com.netease.gl.coreim.socket.observer;
 
@@ -30,13 +31,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class GodLikeMsgServiceObserve implements MsgServiceObserve {
     /**
-     * Read by each method's opening PatchProxy.proxy call. When that call reports a supported
-     * result, the method returns at once and skips its own body.
+     * Read by the PatchProxy.proxy call that opens every method except pauseObserver,
+     * resumeObserver and their private helpers. When that call reports a supported result, the
+     * method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +77,16 @@
     private List<Observer<List<Pair<String, String>>>> noLocalMessageRevokedList = new ArrayList<>();
     // Indexed by observer type
     private List<Object> mObjectList = new ArrayList<>();
+    /**
+     * Observers whose delivery is suspended. Each of them also has a queue in mHeldEvents.
+     */
+    private Set<Observer> mPausedObservers = new HashSet<>();
+    /**
+     * Events waiting for an observer, oldest first. An entry exists while its observer is paused
+     * and also while resumeObserver is still working through the queue, so that an event arriving
+     * during the catch-up lines up behind the older ones.
+     */
+    private Map<Observer, Queue<Object>> mHeldEvents = new HashMap<>();
 
 
     /**
@@ -229,7 +247,8 @@
                         Observer observer = (Observer) obj;
                         // Null entries in the list are skipped rather than invoked.
                         if (observer != null) {
-                            observer.onEvent(data);
+                            // Held instead of delivered if this observer is paused right now.
+                            deliver(observer, data);
                         }
                     }
                 }
@@ -238,9 +257,61 @@
     }
 
     /**
+     * Suspends delivery to this one observer without unregistering it. Events that reach it from
+     * now on are held until resumeObserver is called, while other observers are served as usual.
+     * Pausing an observer that is already paused changes nothing. Call this on the main thread,
+     * where delivery runs. The number of held events is not limited, so a paused observer has to
+     * be resumed or unregistered at some point.
+     */
+    public void pauseObserver(Observer<?> observer) {
+        if (observer != null && mPausedObservers.add(observer) && !mHeldEvents.containsKey(observer)) {
+            mHeldEvents.put(observer, new ArrayDeque<Object>());
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events, oldest first, before this method returns. The
+     * observer may pause or unregister itself from onEvent meanwhile: a new pause keeps the rest
+     * for the next resume, unregistering discards it. Does nothing for an observer that is not
+     * paused. Call this on the main thread.
+     */
+    public void resumeObserver(Observer<?> observer) {
+        if (!mPausedObservers.remove(observer)) {
+            return;
+        }
+        Queue<Object> heldEvents = mHeldEvents.get(observer);
+        while (!heldEvents.isEmpty() && !mPausedObservers.contains(observer)) {
+            ((Observer) observer).onEvent(heldEvents.poll());
+        }
+        // If the observer paused again, even on its last held event, its queue has to stay.
+        if (!mPausedObservers.contains(observer)) {
+            mHeldEvents.remove(observer);
+        }
+    }
+
+    private void deliver(Observer observer, Object data) {
+        Queue<Object> heldEvents = mHeldEvents.get(observer);
+        if (heldEvents != null) {
+            heldEvents.add(data);
+        } else {
+            observer.onEvent(data);
+        }
+    }
+
+    private void dropHeldEvents(Observer<?> observer) {
+        mPausedObservers.remove(observer);
+        Queue<Object> heldEvents = mHeldEvents.remove(observer);
+        if (heldEvents != null) {
+            // resumeObserver may be looping over this very queue, so empty it as well.
+            heldEvents.clear();
+        }
+    }
+
+    /**
      * Generic over T, so at compile time each observer can only be paired with a list of the same
      * event type. A null list is ignored; otherwise ListUtils.addOrRemove receives the list, the
-     * observer and the register flag.
+     * observer and the register flag. Unregistering also ends a pause and discards the events
+     * still held for the observer.
      */
     public <T> void registerObserver(Observer<T> observer, List<Observer<T>> list, boolean register) {
         if (PatchProxy.proxy(new Object[]{observer, list, Byte.valueOf((byte) (register ? 1 : 0))}, this,
@@ -250,6 +321,9 @@
         }
         if (list != null) {
             ListUtils.addOrRemove(list, observer, register);
+            if (!register) {
+                dropHeldEvents(observer);
+            }
         }
     }
 }
